The tracker sorts views into visible and invisible, but any sliver on screen counts as visible: both percentages a view is compared against are always 0. A screen that only wants to count a view once, say, half of it shows has no way to ask for that.

Let the owner of a tracker choose the percentage at which a view becomes visible and a lower one below which it becomes invisible, with views in between reported as neither. The choice should cover views already tracked, tolerate out-of-range values, and leave trackers that never set it behaving as today.

Each tracked view carries two percentages, visibleThreshold and fullThreshold, and the check in run already reads both. A view that passes the first goes into the visible list, and one that fails the first and also fails the second goes into the invisible list. The machinery for a partial-visibility rule is therefore in place, but nothing ever feeds it a useful number.

The cause sits in updateView. It computes minThreshold as Math.min(0, 0), writes 0 into visibleThreshold and writes that same 0 into fullThreshold. The comment above it says what follows: a view counts as visible once any positive on-screen area is measured. Because every update writes those zeros again, even a state adjusted from elsewhere in the package would lose its values on the next update.

Take a view 100 wide and 200 high with a 100 by 50 strip on screen, which is 25 percent of its area. Under the present lines both thresholds are 0, so the view lands in the visible list, exactly as it would with all of it showing. With thresholds of 50 and 20, the same view fails the first test because 25 is below 50, then passes the second because 25 is not below 20, so it lands in neither list. If it scrolls on until only a 100 by 20 strip is left, that is 10 percent, both tests fail and it goes into the invisible list.

I want the setting to belong to the tracker rather than to each view. An extra pair of arguments on updateView is the obvious alternative, since the state is per view, but it raises an awkward question: what should a plain update of a view do after an earlier one that carried thresholds? The impression tracker calls updateView(view, view) with no percentages, so such a call would either reset the choice or need a rule of its own. One pair of numbers on the tracker avoids that, and updateView keeps its signature.

It also puts the option where it can be used. The tracker is held in a public field, and an adapter already reaches through that field to clear viewStates and reset scheduled. A public setVisibilityThresholds can be called along the same path, whereas updateView is package-private. Since the adapter empties the map, the numbers have to live in fields of the tracker and not only in the states; otherwise clearing would quietly discard them.

So visiblePercent and invisiblePercent become fields that start at 0, and a small applyThresholds copies them into a state. updateView calls it where the zeros are assigned now, and the setter calls it for every state already in the map. A tracker nobody configures still writes 0 and 0 on each update, so its results are what they are today.

Changing the numbers is not enough by itself. Checks come from the pre-draw hook and from new registrations, and a screen that has settled may not draw another frame for a long time. If the setter only stored values, a view already on display could stay in the wrong group until something moved. The setter therefore calls scheduleCheck when at least one view is tracked. If a check is already pending, the call is absorbed, and that is fine, because run reads the thresholds from the states when it starts and so picks up the new pair.

Setting the pair that is already in force returns early, so a caller that configures the tracker on every bind does not cause needless checks. The setter also leaves lastSeen and sequence alone. Those record updates of a view, and touching them here would make a stale view look fresh and delay its cleanup.

Out-of-range input deserves a defined result. A visible percentage of 150 could never be reached, so no view would ever be listed as visible; pulling it down to 100 makes it mean fully on screen. A negative number becomes 0. If the invisible percentage is higher than the visible one, I lower it to match. run would give the same grouping without that step, since anything below the visible percentage would fail both tests, but the stored pair then says honestly that there is no middle band. I prefer this to throwing, because a badly chosen number for a view should not take a screen down.

The middle band is what a listener has to know about. With both numbers at 0 the two tests in run are the same question asked twice, so every view ends up in one list or the other. Once the numbers differ, a view can be missing from both. I read that as no change of group: a listener that remembers its last answer gets stability while a view hovers around the limit, and a view first seen in the band is simply not reported yet. The impression tracker probably treats an absent view that way, but this should be checked before it is given a gap. The listener's documentation has to say it, and the comment in run should as well.

The setter walks viewStates, which run also walks on the handler's thread. I add no locking and state instead that it must be called on that thread, which suits a class whose work is all tied to one handler.

A test should pin the three outcomes for thresholds of 50 and 20 at 25, 10 and 60 percent, and the exact limits too: 50 is visible, and 20 is not yet invisible. It should also confirm that an unconfigured tracker still lists the 25 percent view as visible, that calling the setter after registration regroups a view with no further update, that the pair survives clearing viewStates, and that 150 with 200 behaves as 100 with 100.

@@ -2,9 +2,10 @@
  * Sorts registered views into visible and invisible groups and reports both lists to a single
  * listener. A pre-draw hook on the root view, plus each new registration, posts a check 100 ms
  * later; a flag stops checks from piling up. Each check measures how much of every registered view
- * is shown on screen against its thresholds. An update counter drops views that have not been
- * updated within the last 50 updates. Views, the root and the tracker itself are held weakly where
- * possible, so tracking does not keep a screen alive.
+ * is shown on screen against its thresholds, which start at 0 and can be set for the whole tracker.
+ * An update counter drops views that have not been updated within the last 50 updates. Views, the
+ * root and the tracker itself are held weakly where possible, so tracking does not keep a screen
+ * alive.
  */
 package org.galvalor.stark.core.natives.visibility;
 
@@ -50,6 +51,16 @@
   WeakReference<View> rootView;
   VisibilityListener listener;
   ViewTreeObserver.OnPreDrawListener preDrawListener;
+  /**
+   * Percentage of a view that must be on screen for it to be listed as visible. At 0 any positive
+   * on-screen area is enough.
+   */
+  private int visiblePercent = 0;
+  /**
+   * Percentage below which a view is listed as invisible. Never above visiblePercent. Kept here and
+   * not only in the view states, so it outlives a clearing of viewStates.
+   */
+  private int invisiblePercent = 0;
 
   public VisibilityTracker(final View mainView) {
     // A failure while hooking the root view is swallowed. The tracker is still created but gets no
@@ -107,12 +118,10 @@
       scheduleCheck();
     }
 
-    // Both thresholds come out as 0, so in run a view counts as visible once any positive
-    // on-screen area is measured, and invisible otherwise.
-    int minThreshold = Math.min(0, 0);
+    // Unless setVisibilityThresholds was called, both thresholds are 0, so in run a view counts as
+    // visible once any positive on-screen area is measured, and invisible otherwise.
     viewState.view = currentView;
-    viewState.visibleThreshold = 0;
-    viewState.fullThreshold = minThreshold;
+    applyThresholds(viewState);
     // The state records the counter value before the increment, and then the counter advances by
     // one. For example, with sequence 7, lastSeen becomes 7 and sequence becomes 8.
     this.sequence = (viewState.lastSeen = this.sequence) + 1L;
@@ -156,6 +165,43 @@
   }
 
   /**
+   * Sets the percentage of a view that must be on screen for it to be listed as visible, and the
+   * percentage below which it is listed as invisible. A view between the two is in neither list.
+   * Applies to the views tracked now and to all later ones.
+   *
+   * Values outside 0 to 100 are pulled into that range, and an invisible percentage above the
+   * visible one is lowered to it. Must be called on the handler's thread.
+   */
+  public void setVisibilityThresholds(int newVisiblePercent, int newInvisiblePercent) {
+    int visible = clampPercent(newVisiblePercent);
+    int invisible = Math.min(clampPercent(newInvisiblePercent), visible);
+    if (visible == this.visiblePercent && invisible == this.invisiblePercent) {
+      return;
+    }
+
+    this.visiblePercent = visible;
+    this.invisiblePercent = invisible;
+    for (ViewState viewState : this.viewStates.values()) {
+      applyThresholds(viewState);
+    }
+
+    // A screen at rest may not draw again soon, so the new grouping does not wait for the pre-draw
+    // hook.
+    if (!this.viewStates.isEmpty()) {
+      scheduleCheck();
+    }
+  }
+
+  private void applyThresholds(ViewState viewState) {
+    viewState.visibleThreshold = this.visiblePercent;
+    viewState.fullThreshold = this.invisiblePercent;
+  }
+
+  private static int clampPercent(int percent) {
+    return Math.max(0, Math.min(100, percent));
+  }
+
+  /**
    * Posts at most one check at a time. Calls made while a check is pending are absorbed, since
    * that check will see the latest state.
    */
@@ -169,7 +215,9 @@
   }
 
   /**
-   * Gets one call per check, listing the views judged visible and invisible in that pass.
+   * Gets one call per check, listing the views judged visible and invisible in that pass. A tracked
+   * view whose on-screen share lies between the two thresholds is in neither list, which means that
+   * its group has not changed.
    */
   public interface VisibilityListener {
 
@@ -233,7 +281,8 @@
         View adView = entry.getValue().view;
         // The map key is the view being measured, and the stored view is only checked for having a
         // parent. A view that fails the visible threshold is reported invisible only if it also
-        // fails the full threshold.
+        // fails the full threshold. In between it goes into neither list, which can only happen
+        // when setVisibilityThresholds has set the two apart.
         if (VisibilityTracker.this.checker.isVisible(adView, view, visibleThreshold)) {
           this.visible.add(view);
         } else if (!VisibilityTracker.this.checker.isVisible(adView, view, fullThreshold)) {
